The hotel city table has columns for a city's name, c_py and c_pys, but its data access class offers no way to look up what someone types into a city search box. Each screen has to combine the columns itself. A typed percent sign or underscore then acts as a wildcard, and nothing puts the closest names first.

We want one ready lookup that takes the typed text literally, returns the best matches first, and can optionally be narrowed to one city type and a maximum number of results. Blank text should find nothing. Existing queries must keep working unchanged.

The class describes the columns of hotel_city and maps rows to HotelCity, and that is where it stops. Anyone who wants to search has to start from the Property constants and put conditions together by hand. The constants are the right raw material, but they carry no knowledge of which columns belong in a search or how the hits should be ordered.

That gap already shows in how the program uses them. TradeCityListActivity joins three like conditions over cNameColumn, cPysColumn and cPyColumn, while HotelCityStore runs a like on cNameColumn alone with a percent sign on either side of the name. So two places answer roughly the same question over different columns, and a third screen would have to choose again.

The second weakness is in the pattern itself. A plain like condition hands its value to SQLite as a pattern, where % means any run of characters and _ means any single character. With the store's form, typing a single underscore gives the pattern %_%, which matches every name with at least one character. The user asks for something odd and gets practically the whole table instead of nothing.

I want the lookup to live in this class, because it depends on column names, on which columns may be NULL and on the table's ordering column, all of which are settled here. It takes the typed text, an optional city type and a limit, and returns a list of HotelCity. I call it searchCities, which leaves the inherited query methods and the Property constants as they are.

The searched columns are c_name, c_py and c_pys, the same three the activity combines. I leave s_name out on purpose: neither of those two searches uses it, and adding it would bring hits that nobody expects today. A city qualifies when any of the three contains the text.

To make the text literal I put a backslash before every %, _ and backslash, and name the backslash in an ESCAPE clause on each LIKE, since SQLite has no default escape character. The backslash has to be escaped too, otherwise typed text ending in one would swallow the closing percent sign of the pattern. For the underscore example the bound pattern becomes %\_%, which only matches a value that really contains an underscore.

The query builder would be the obvious tool, and I considered it first. It handles the three-way OR well, but the ranking needs the typed text inside ORDER BY, and the builder's raw ordering takes a finished string with no bound values. Splicing user text into that string would need quoting of its own. The inherited queryRaw accepts a WHERE clause with arguments, so the ordering can refer to bound parameters like everything else.

queryRaw appends its argument to greenDAO's own select statement, in which the table carries the alias T. That is why the conditions prefix each column with T and why the text begins with WHERE. It also means rows come back in the usual column order and pass through the DAO's normal loading, so the index mapping needs no second version.

Ranking has four steps. An entire name equal to the text comes first, then names starting with it, then cities whose c_py or c_pys starts with it, then the rest. Within a step, sort_id decides, with missing values last, and _id settles what remains so that repeated searches give the same order. I assume a smaller sort_id is meant to come earlier, which is probably right given the name but worth confirming against the data.

Take the text "an" with two rows, one named Anshan and one named Xian, each with c_py equal to its name in lower case. The three bound values are %an%, an% and an. Both rows match the first. Anshan also matches the second on its name, since LIKE ignores the case of ASCII letters, so it ranks 1. Xian only contains the text and ranks 3. Typing "anshan" instead lifts Anshan to 0 and drops Xian altogether.

Numbered parameters keep the argument list short, because one pattern serves several columns. The first three are always used, either in the condition or in the ordering, so they can be bound every time. The city type becomes the fourth and is only added when it is given, which keeps the number of values equal to the number of parameters. A null type adds no condition, so cities without a c_type still turn up in an unrestricted search.

NULL needs little care. The table lets c_py and c_pys be NULL, and a LIKE on NULL is neither true nor false. In the OR it cannot hide a match in another column, and in the CASE it falls through to the next step. A city with only a name is therefore found and ranked by its name.

Null or blank text returns an empty list without touching the database, because an empty pattern would otherwise match every row. Surrounding blanks are trimmed, since they come easily from a keyboard and would spoil an otherwise good match. A limit of 0 means no limit, and a negative one raises IllegalArgumentException: SQLite would quietly read it as unlimited, which would hide a caller's arithmetic mistake. The leading percent sign means the whole table is scanned, which the existing contains search in the store already implies.

A test should insert a handful of cities into an in-memory database and pin down the order across all four steps, including a row with NULL c_py and a row with NULL sort_id. It should search for %, _ and a backslash and expect only names that contain them. It should also cover the type filter with and without a value, a limit smaller than the number of hits, a limit of 0, a negative limit, and blank text. Moving the existing screens over is a separate step, since their results would change slightly.

@@ -4,6 +4,9 @@
  * kept in the same order: the CREATE statement's column order, the 1-based bind position (index +
  * 1) in bindValues, and the cursor offset (offset + index) in readEntity and readKey. After an
  * insert the new row id is written back into the entity, so hasKey and getKey then see it.
+ *
+ * searchCities is the lookup for text typed by a user. It extends greenDAO's own select statement,
+ * so its rows arrive in the same column order and are read by the same readEntity.
  */
 package com.qualerel.go.module.database.dao;
 
@@ -20,6 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.qualerel.go.module.database.DaoSession;
 import com.qualerel.go.module.database.entity.HotelCity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 由{@link com.qualerel.go.module.database.DatabaseManager#getDaoSession()}管理.
@@ -34,13 +40,25 @@
     public static final String TABLENAME = "hotel_city";
 
     /**
+     * Alias that greenDAO gives the table in the select statement behind queryRaw.
+     */
+    private static final String TABLE_ALIAS = "T";
+
+    /**
+     * Marks the next character of a LIKE pattern as literal text. SQLite has no default for this,
+     * so every LIKE of the search names it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Properties of entity HotelCity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * Indexes 0 to 9 are plain columns; only index 10, the _id column, is flagged as the
-         * primary key.
+         * primary key. searchCities matches c_name, c_py and c_pys, filters by c_type and uses
+         * sort_id to order cities that match equally well.
          */
         public final static Property cIdColumn = new Property(0, String.class, "cId", false, "c_id");
         public final static Property kIdColumn = new Property(1, String.class, "kId", false, "k_id");
@@ -60,6 +78,56 @@
     }
 
     /**
+     * Finds the cities whose c_name, c_py or c_pys contains the typed text. The text is taken
+     * literally, so % and _ stand only for themselves; ASCII letters match in either case.
+     * <p>
+     * The best matches come first: the whole name, then the start of the name, then the start of
+     * c_py or c_pys, then any other match. Equal matches are ordered by sort_id, cities without
+     * one last.
+     *
+     * @param keyword  the text as typed; blanks around it are ignored, null or blank finds nothing
+     * @param cityType the c_type a city must have, or null for cities of every type
+     * @param limit    the largest number of cities to return, or 0 for all matches
+     * @return the matching cities, empty if there are none
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<HotelCity> searchCities(String keyword, String cityType, int limit) {
+        // SQLite would read a negative LIMIT as no limit at all.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            // An empty pattern would match every city.
+            return new ArrayList<HotelCity>();
+        }
+
+        String literal = escapeLike(text);
+        List<String> args = new ArrayList<String>();
+        args.add("%" + literal + "%"); // ?1 - contains
+        args.add(literal + "%"); // ?2 - starts with
+        args.add(literal); // ?3 - equals
+
+        StringBuilder sql = new StringBuilder("WHERE (");
+        sql.append(like(Properties.cNameColumn, "?1"));
+        sql.append(" OR ").append(like(Properties.cPyColumn, "?1"));
+        sql.append(" OR ").append(like(Properties.cPysColumn, "?1"));
+        sql.append(")");
+
+        if (cityType != null) {
+            sql.append(" AND ").append(aliased(Properties.cTypeColumn)).append(" = ?4");
+            args.add(cityType); // ?4 - cType
+        }
+
+        appendSearchOrder(sql);
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        return queryRaw(sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
      * 创建数据库表
      * ifNotExists 若表存在不创建
      * 在 {@link com.qualerel.go.module.database.DaoMaster#createAllTables(SQLiteDatabase, boolean)} 中被调用
@@ -69,7 +137,8 @@
         // existing table instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The first three columns are NOT NULL, which matches bindValues binding them without a
-        // null check and readEntity reading them without isNull.
+        // null check and readEntity reading them without isNull. The other columns may be NULL;
+        // in searchCities a NULL c_py or c_pys simply does not match.
         String sql = "CREATE TABLE " + constraint + "'hotel_city' ("
                 + "'c_id' TEXT NOT NULL ,"
                 + "'k_id' TEXT NOT NULL ,"
@@ -233,4 +302,45 @@
         // False until an insert sets the id or the caller sets it by hand.
         return entity.getId() != null;
     }
+
+    /**
+     * Appends the ORDER BY of searchCities, which relies on ?2 and ?3 being bound there.
+     */
+    private static void appendSearchOrder(StringBuilder sql) {
+        String sortId = aliased(Properties.sortIdColumn);
+        sql.append(" ORDER BY CASE");
+        sql.append(" WHEN ").append(like(Properties.cNameColumn, "?3")).append(" THEN 0");
+        sql.append(" WHEN ").append(like(Properties.cNameColumn, "?2")).append(" THEN 1");
+        sql.append(" WHEN ").append(like(Properties.cPyColumn, "?2"));
+        sql.append(" OR ").append(like(Properties.cPysColumn, "?2")).append(" THEN 2");
+        sql.append(" ELSE 3 END");
+        // SQLite sorts NULL first, so cities without a sort_id are moved to the end explicitly.
+        sql.append(", ").append(sortId).append(" IS NULL, ").append(sortId);
+        // The key makes the order the same on every call.
+        sql.append(", ").append(aliased(Properties.idColumn));
+    }
+
+    private static String like(Property column, String parameter) {
+        return aliased(column) + " LIKE " + parameter + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String aliased(Property column) {
+        return TABLE_ALIAS + "." + column.columnName;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that has a meaning of its own in a LIKE pattern,
+     * including the escape character itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
